Four of the validation messages stop at a full-width colon and expect a list of field names to follow: type mismatch, type not supported, value too long, and field not in the index. Nothing here produces the finished sentence, so each check has to format the names itself, and the wording can drift between errors. Please offer the complete text for each of the four, given the offending field names. A repeated name should appear once, and a long list should show the first ten followed by the total count. The existing message texts must stay exactly as they are.

The class holds user-facing texts, and most of them are whole sentences. Four are not. FIELD_TYPE_MISMATCH_INVALID_MESSAGE, FIELD_TYPE_NOT_SUPPORT_INVALID_MESSAGE, FIELD_VALUE_MISMATCH_INVALID_MESSAGE and FIELD_INVALID_MESSAGE all end in "字段有：", and the file comment says outright that a list of field names reads as their continuation. Where that list comes from, and what it looks like, is left open.

The cause is simply that a constant can carry only the fixed half of such a sentence. Whoever reports the error has to supply the other half: a separator, an order, and a decision about repeats. Code elsewhere probably does this by plain concatenation, but that still has to be checked. Either way, nothing here makes two checks agree, and the user sees the result as one message.

What I want is a method per unfinished message that takes the names and returns the full text. I considered a single public method taking a message and the names, which would be shorter. It would also accept any of the complete sentences in this class and glue field names onto them. Four small methods named after their constants leave no way to pair the names with the wrong text, and the shared formatting can sit in one private helper, appendFieldNames.

Another option is to turn the constants into format patterns with a placeholder. That would change the public texts, and any code that appends names to them today would start showing a stray placeholder. The constants therefore keep their exact values, and the new methods only build on them. Existing callers compile as before and get the same strings.

For the separator I choose "、", the usual enumeration mark in Chinese text, since the sentence around it is Chinese and already uses full-width punctuation. Repeats need handling because a request probably carries several documents, and the same bad field can then be collected once per document. Copying the names into a LinkedHashSet drops the repeats and keeps the order in which they were first met, so the user reads them in the order the check found them. If a caller passes a collection without a defined order, the message inherits that, which seems fair.

Length matters too. Names reported as missing from the index come from the request, so their number is not bound by how many fields the index has. I cap the list at ten names through MAX_LISTED_FIELD_NAMES and, only when there are more, close with "等", the total and "个字段". The total counts distinct names, not raw entries, so it agrees with what the list would show if it were printed in full. Ten is a judgement: enough to act on, short enough to read in an error response.

Take the names price, title, price for a type mismatch. Today the class offers only "字段类型不匹配，不匹配的字段有：" and the rest is up to the caller. With the new method the result is "字段类型不匹配，不匹配的字段有：price、title". Now take twelve different unknown names, f1 to f12. Today there is again only "索引中不存在的字段有：". The new text is that prefix, then f1 to f10 joined by "、", then "等12个字段".

The boundary deserves care. With exactly ten distinct names the list is complete, so no count should follow; the comparison is therefore "less than or equal" against the cap. Twelve entries that collapse to ten distinct names must also take that branch, which is why the size is read from the set and not from the argument. An empty collection joins to an empty string and gives back the bare message, the same as the constant. A check that found no bad fields has no reason to ask for the text, so I add no special case for it.

The comments have to follow. The file comment should say that the class now also completes these messages, and the comments by the four constants should point to the matching method, so that someone reaching for a constant finds the finished form first. The helper uses streams and Collectors.joining, which need Java 8; that is probably already the baseline here, but it is worth confirming in the build settings. Apart from java.util imports there is no new dependency.

A test should pin down each of the four methods with one name, so that a swapped prefix is caught. On one of them it should also cover repeated names with their order, exactly ten distinct names without a count, and eleven with "等11个字段" and the eleventh name absent. One more case with more than ten entries but fewer distinct names would guard the choice of which size is compared. Moving existing checks over to these methods can come later, since nothing forces it.

@@ -2,10 +2,21 @@
  * Collects the user-facing validation error messages, written in Chinese, for request checks that
  * fail. Many restate the patterns and limits defined in Constants. Messages ending in a full-width
  * colon end with the words "the fields are", so a list of field names reads as their continuation.
+ * The static methods at the end of the class complete those messages with such a list.
  */
 package com.huawei.bitfun.search.common.constants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class ValidatorMessages {
+
+    /**
+     * A completed message lists at most this many field names and then gives the total.
+     */
+    private static final int MAX_LISTED_FIELD_NAMES = 10;
 
     /**
      * The stated [3,40] length matches INDEX_NAME_REGEXP: one leading lowercase letter plus 2 to
@@ -64,12 +75,16 @@
     public static final String DATA_NOT_IN_JSON_FORMAT_INVALID_MESSAGE = "待处理的数据不是json格式";
 
     /**
-     * The field names that do not match belong after the full-width colon.
+     * The field names belong after the full-width colon, here and in the next message;
+     * fieldTypeMismatchMessage and fieldTypeNotSupportMessage append them.
      */
     public static final String FIELD_TYPE_MISMATCH_INVALID_MESSAGE = "字段类型不匹配，不匹配的字段有：";
 
     public static final String FIELD_TYPE_NOT_SUPPORT_INVALID_MESSAGE = "字段类型不支持此操作，不支持的字段有：";
 
+    /**
+     * fieldValueMismatchMessage appends the names of the fields whose value is too long.
+     */
     public static final String FIELD_VALUE_MISMATCH_INVALID_MESSAGE = "字段值长度不符合要求，长度超过字段类型限制的字段有：";
 
     public static final  String DOCUMENT_IS_EMPTY_INVALID_MESSAGE = "文档为空";
@@ -92,6 +107,9 @@
 
     public static final String META_INFO_FIELDS_INVALID_MESSAGE = "索引元信息不存在";
 
+    /**
+     * fieldInvalidMessage appends the names of the fields that the index lacks.
+     */
     public static final String FIELD_INVALID_MESSAGE = "索引中不存在的字段有：";
 
     /**
@@ -102,4 +120,47 @@
 
     public static final String NO_DOCUMENT_FOUND_MESSAGE = "未匹配到符合删除条件的文档";
 
+    /**
+     * Completes FIELD_TYPE_MISMATCH_INVALID_MESSAGE with the given field names.
+     */
+    public static String fieldTypeMismatchMessage(Collection<String> fieldNames) {
+        return appendFieldNames(FIELD_TYPE_MISMATCH_INVALID_MESSAGE, fieldNames);
+    }
+
+    /**
+     * Completes FIELD_TYPE_NOT_SUPPORT_INVALID_MESSAGE with the given field names.
+     */
+    public static String fieldTypeNotSupportMessage(Collection<String> fieldNames) {
+        return appendFieldNames(FIELD_TYPE_NOT_SUPPORT_INVALID_MESSAGE, fieldNames);
+    }
+
+    /**
+     * Completes FIELD_VALUE_MISMATCH_INVALID_MESSAGE with the given field names.
+     */
+    public static String fieldValueMismatchMessage(Collection<String> fieldNames) {
+        return appendFieldNames(FIELD_VALUE_MISMATCH_INVALID_MESSAGE, fieldNames);
+    }
+
+    /**
+     * Completes FIELD_INVALID_MESSAGE with the given field names.
+     */
+    public static String fieldInvalidMessage(Collection<String> fieldNames) {
+        return appendFieldNames(FIELD_INVALID_MESSAGE, fieldNames);
+    }
+
+    /**
+     * Lists each name once, in the order first met. The total after a shortened list counts
+     * distinct names.
+     */
+    private static String appendFieldNames(String message, Collection<String> fieldNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(fieldNames);
+        String listedNames = distinctNames.stream()
+                .limit(MAX_LISTED_FIELD_NAMES)
+                .collect(Collectors.joining("、"));
+        if (distinctNames.size() <= MAX_LISTED_FIELD_NAMES) {
+            return message + listedNames;
+        }
+        return message + listedNames + "等" + distinctNames.size() + "个字段";
+    }
+
 }
